The settings screen is built in one long method, and some of its rows do the same work in two places. Tapping the quick chat row or the left/right row stores the new value twice: once in the row's tap handler and again when the switch changes. The chat background row likewise repeats its handling of the permission answer. A future change to either rule is easy to make in only one copy. Each option should be stored once per change, each row's behaviour should live in one place, and the screen should otherwise look and act as it does now.

The view creation method does everything for this screen: it inflates the layout, looks up each row, hides or shows the bypass row, sets the switches, attaches listeners and decides whether the language row appears. The lookups sit far from their use. The bypass, low data usage and privacy rows are found together at the top, while the font scale row is wired just before the root is returned. To follow one row, a reader has to skip over several others.

The length matters less than the duplication it hides. The quick chat and left/right rows each have a tap handler with two mirrored branches. Each branch sets the switch and then stores the same value under the same key. The switch also has a change listener that stores that key, and the comments in the tap handlers say plainly that one tap stores the value twice.

The cause is that setChecked is not a silent call once a change listener is attached. When it changes the state, it calls the listener synchronously. By the time the tap handler reaches its own setPreference, the listener has already done the work. The second store is redundant, and in the quick chat row so is the second assignment to AppConstants.isQuickChatEnabled.

Take the left/right row with its switch off. Today a tap takes the else branch and calls setChecked(true), the listener stores "true", and the handler stores "true" again, so there are two writes. With the tap handler reduced to toggling the switch, the listener stores "true" and nothing follows, so there is one write with the same final value. If the switch is on, the same applies with "false". For quick chat, the flag still ends up matching the switch, because its listener sets it too.

There are two ways to get down to one store. I could keep the store in the tap handler and drop it from the listener, but touching the switch itself never goes through the row handler, so those changes would be lost. The listener sees every change, whether it comes from the row or from the switch, so it has to be the place that saves. The row then only needs to flip the switch.

The two rows also repeat how they get their starting state: the contact manager's stored value, then the general preferences, then false. Only the key differs. I want one small helper, bindSwitchRow, that takes the row, the switch and the key, shows the stored value and makes the row toggle the switch. I keep the change listeners separate instead of folding them into the helper, because quick chat has an extra flag to update and left/right does not. A callback parameter that one of two callers leaves empty would be worse than two short listeners.

Order matters here. The initial setChecked has to happen before the change listeners are attached, otherwise opening the screen could write a preference nobody touched. So both rows are bound first and the listeners follow, with a comment saying why. For example, if the contact manager holds nothing for the left/right key and the general preferences hold true, the switch starts on, as it does now, and nothing is written.

The chat background row has the same kind of duplication in a different shape. The permission request gives its answer either as a return value or later through the callback, and both paths contain the same if and else: set AppConstants.isFirstLaunch to true and open the chooser, or set it to false. I send both answers to one method, onBackgroundPermissionResult. The request keeps its arguments, including code 1007, and each answer is handled at the moment it is today.

One case to keep in mind is a request that returns false and later reports success. Today the flag is set to false straight away, then to true when the callback arrives with isAllGood, and the chooser opens. Under the shared method the same two steps happen in the same order. A refusal sets the flag to false both times and opens nothing. I considered skipping the immediate false answer, but that would change the flag while the dialog is up, and that is not wanted here.

The method that opens the chooser is called openInviteContacts, although it starts ScreenChooseBackground. Since both of its callers are being merged into one, this is the natural time to give it a name that says what it does. It is private, so no other class can depend on the old name.

With those pieces in place, the view creation method can become a short list of steps: the bypass row, the rows that open something, the switch rows and the language row. I prefer this to one method per row, because the low data usage, privacy, chat background and font scale rows each just attach a click listener and read well together. The bypass code keeps its logic, including the reset of a stored true to false when the option is hidden. The row variables can be plain View, which leaves the RelativeLayout import without a use.

SmsSettingsFragment extends this class and calls super.onCreateView, so the method has to keep its signature and return a fully wired root. It does, because every step runs before the return. There is one thing to check: if that subclass attaches its own change listener to either switch, a row tap would no longer save through the old second path. That is probably not the case, but it deserves a look. The new methods are all private, so they cannot be overridden by accident.

Moving the font scale wiring ahead of the switches and the language row has no effect, since it only attaches a click listener. The language row still reads AppConstants.isBetaFeaturesEnabled once, when the view is created.

A test should pin down the store count: with the view created, one tap on each switch row gives exactly one setPreference call with the matching key and the new value, and the switch shows that value. Touching the switch directly should give the same single call. Creating the view should store nothing for either key, whatever the starting values. For the background row, a granted return should open the chooser once, and a false return followed by a good callback should also open it once.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import com.zalrebex.zangi.core.util.AppConstants;
 import com.zalrebex.zangi.core.util.PermissionHelper;
@@ -51,7 +50,7 @@
     }
 
 
-    private void openInviteContacts() {
+    private void openChatBackgroundChooser() {
         // Starts the background chooser with an empty value under the individual background key.
         Intent intent = new Intent(getActivity(), ScreenChooseBackground.class);
         intent.putExtra(AppConstants.userIndividualBackgroundKey, "");
@@ -61,9 +60,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.settings_fragment_layout, container, false);
-        RelativeLayout privaceLayout = root.findViewById(R.id.privace_settings_layout);
-        RelativeLayout lowBandwich = root.findViewById(R.id.low_bandwidch_container);
-        RelativeLayout bypassVoip = root.findViewById(R.id.bypass_voip_blocking_container);
+        setupBypassVoipRow(root);
+        setupScreenRows(root);
+        setupSwitchRows(root);
+        setupLanguageRow(root);
+        return root;
+    }
+
+    /**
+     * Shows the bypass row with its stored value when the option is available, and hides it
+     * otherwise.
+     */
+    private void setupBypassVoipRow(View root) {
+        View bypassVoip = root.findViewById(R.id.bypass_voip_blocking_container);
         bypassVoipSwitch = root.findViewById(R.id.bypass_voip_blocking_switch);
         if(bypassVoipAvailable) {
             bypassVoipSwitch.setChecked(onSelectionCleared());
@@ -75,6 +84,14 @@
             }
             bypassVoip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the rows that only open something: another screen or the font scale dialog.
+     */
+    private void setupScreenRows(View root) {
+        View privaceLayout = root.findViewById(R.id.privace_settings_layout);
+        View lowBandwich = root.findViewById(R.id.low_bandwidch_container);
 
         lowBandwich.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,55 +109,28 @@
             }
         });
 
-        RelativeLayout chatBackground = root.findViewById(R.id.chat_background);
-        RelativeLayout quickDialog = root.findViewById(R.id.show_quick_chat_dialog);
-        RelativeLayout switchLeftRight = root.findViewById(R.id.switch_left_right);
+        View chatBackground = root.findViewById(R.id.chat_background);
+        chatBackground.setOnClickListener(v -> onChatBackgroundClick(v));
+
+        View fontScaleSizeLayout = root.findViewById(R.id.font_scale_size);
+        fontScaleSizeLayout.setOnClickListener(v -> showFontScaleDialog());
+    }
+
+    /**
+     * Wires the quick chat and left/right rows. Their values are saved only by the change listeners
+     * of the switches.
+     */
+    private void setupSwitchRows(View root) {
         quickDialogSwitch = root.findViewById(R.id.check_box_quick_dialog);
         leftRightSwitch = root.findViewById(R.id.check_switch_left_right);
 
-        chatBackground.setOnClickListener(v -> onChatBackgroundClick(v));
-
-        // Each switch takes the contact manager's stored value, falling back to the general
-        // preferences and then to false. This runs before the change listeners are attached, so
-        // the initial setChecked saves nothing.
-        leftRightSwitch.setChecked(getContactManager().getBooleanPreference(AppConstants.switchToLeftKey, getPreferences().getBoolean(AppConstants.switchToLeftKey, false)));
-        quickDialogSwitch.setChecked(getContactManager().getBooleanPreference(AppConstants.quickChatEnableKey, getPreferences().getBoolean(AppConstants.quickChatEnableKey, false)));
-
-        quickDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row flips the switch. The switch's own change listener below also
-                // saves the same key, so one tap stores the value twice. Both paths keep the
-                // quick chat flag in step.
-                if (quickDialogSwitch.isChecked()) {
-                    quickDialogSwitch.setChecked(false);
-                    getContactManager().setPreference(AppConstants.quickChatEnableKey, String.valueOf(false));
-                    AppConstants.isQuickChatEnabled = false;
-                } else {
-                    quickDialogSwitch.setChecked(true);
-                    getContactManager().setPreference(AppConstants.quickChatEnableKey, String.valueOf(true));
-                    AppConstants.isQuickChatEnabled = true;
-                }
-            }
-        });
-
-        switchLeftRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the quick chat row, setChecked fires the change listener below, so the
-                // key is saved by both paths.
-                if (leftRightSwitch.isChecked()) {
-                    leftRightSwitch.setChecked(false);
-                    getContactManager().setPreference(AppConstants.switchToLeftKey, String.valueOf(false));
-                } else {
-                    leftRightSwitch.setChecked(true);
-                    getContactManager().setPreference(AppConstants.switchToLeftKey, String.valueOf(true));
-                }
-            }
-        });
-
-        // Saves the value whenever the switch changes, whether the change comes from a row tap or
-        // from touching the switch, and updates the quick chat flag to match.
+        // Both rows are bound before the change listeners are attached, so showing the stored
+        // values saves nothing.
+        bindSwitchRow(root.findViewById(R.id.switch_left_right), leftRightSwitch, AppConstants.switchToLeftKey);
+        bindSwitchRow(root.findViewById(R.id.show_quick_chat_dialog), quickDialogSwitch, AppConstants.quickChatEnableKey);
+
+        // The one place that saves the quick chat value. It runs whenever the switch changes,
+        // from a row tap or from touching the switch, and updates the quick chat flag to match.
         quickDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,7 +147,23 @@
                 getContactManager().setPreference(AppConstants.switchToLeftKey, String.valueOf(isChecked));
             }
         });
-
+    }
+
+    /**
+     * Shows the stored value of an option in its switch and makes a tap on the row flip the switch.
+     * The value is the contact manager's, falling back to the general preferences and then to
+     * false. Saving is left to the switch's change listener.
+     */
+    private void bindSwitchRow(View row, SwitchCompat rowSwitch, String key) {
+        boolean defaultValue = getPreferences().getBoolean(key, false);
+        rowSwitch.setChecked(getContactManager().getBooleanPreference(key, defaultValue));
+        row.setOnClickListener(v -> rowSwitch.toggle());
+    }
+
+    /**
+     * Shows the language row and makes it open the language screen, or hides it.
+     */
+    private void setupLanguageRow(View root) {
         View langugetLayout = root.findViewById(R.id.language_layout);
         // The language row appears only when beta features are on, and that flag is read once when
         // the view is created.
@@ -173,36 +179,29 @@
         } else {
             langugetLayout.setVisibility(View.GONE);
         }
-
-        View fontScaleSizeLayout = root.findViewById(R.id.font_scale_size);
-        fontScaleSizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             showFontScaleDialog();
-            }
-        });
-
-        return root;
     }
 
     // Opens the background chooser once the needed permission is granted
     private void onChatBackgroundClick(View v) {
         // A true return opens the chooser at once; otherwise the callback opens it later if
-        // isAllGood is true. Both paths set AppConstants.isFirstLaunch first: true before opening,
-        // false on refusal.
-        if (PermissionHelper.requestPermissionWithDialog(getActivity(), 1007, true, new PermissionHelper.PermissionCallback() {
+        // isAllGood is true. Both answers are handled by onBackgroundPermissionResult.
+        boolean isGranted = PermissionHelper.requestPermissionWithDialog(getActivity(), 1007, true, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(ArrayList<Pair<String, Boolean>> pairs, boolean isAllGood) {
-                if (isAllGood) {
-                    AppConstants.isFirstLaunch = true;
-                    openInviteContacts();
-                } else {
-                    AppConstants.isFirstLaunch = false;
-                }
-            }
-        })) {
+                onBackgroundPermissionResult(isAllGood);
+            }
+        });
+        onBackgroundPermissionResult(isGranted);
+    }
+
+    /**
+     * Handles one answer to the permission request. AppConstants.isFirstLaunch is set first: true
+     * before the chooser opens, false when the permission is not granted.
+     */
+    private void onBackgroundPermissionResult(boolean isGranted) {
+        if (isGranted) {
             AppConstants.isFirstLaunch = true;
-            openInviteContacts();
+            openChatBackgroundChooser();
         } else {
             AppConstants.isFirstLaunch = false;
         }
